A permission assignment's permission ids and role ids can only be replaced as a whole. Setting a second batch silently discards the first. Let callers build up either set from several sources, keeping the ids already there, without changing how the existing setters behave.

Both id setters have replace semantics: a non-null collection becomes a fresh HashSet and whatever the resource held before is gone. That suits a caller with the complete set in hand, but not one that collects ids for the same path in stages. Such a caller either assembles its own set first or reaches through the getter, since getRoleIds returns the field itself, and mutates the resource from outside. That second route works only because the getter happens to expose the live set, which is a poor thing to rely on.

I want accumulation to be an operation of the resource, so I give each id set an adding counterpart to its setter. Making the setters merge would be smaller, but it would break anyone who sets a value in order to overwrite the old one. The assembler for users passes complete id sets from an assignment into the static factory, and that call keeps its meaning because the setters stay as they are. Taking a Collection rather than a single id matches the setters' parameter type and covers a single id too.

Suppose permissionIds holds "read" and a caller has a second batch with "read" and "write". Today setPermissionIds with that batch gives a set of both, but only because "read" is repeated; with a batch of just "write", the result is "write" alone and "read" is lost. With addPermissionIds, the batch of just "write" gives "read" and "write", and the overlapping batch gives the same two, since the set collapses duplicates. Role ids behave the same way.

A null batch should be ignored, as the setters already do, so that a source with nothing to contribute needs no special handling. The values are copied into the resource's own set, so later changes to the caller's collection do not leak in. The names do not follow the setter pattern, so JSON binding probably ignores them, though that is worth checking. A test should pin down that adding keeps earlier ids, that overlaps collapse, that null changes nothing, and that setting after adding still replaces everything.

@@ -73,6 +73,15 @@
 		if ( permissionIds != null )
 			this.permissionIds = new HashSet<String>(permissionIds);
 	}
+	/**
+	 * Adds the given permission IDs to those already held, where the setter would replace them;
+	 * a null collection is ignored.
+	 * @param permissionIds
+	 */
+	public void addPermissionIds(Collection<String> permissionIds) {
+		if ( permissionIds != null )
+			this.permissionIds.addAll(permissionIds);
+	}
 	
 	public Set<String> getRoleIds() {
 		return roleIds;
@@ -84,6 +93,15 @@
 	public void setRoleIds(Collection<String> roleIds) {
 		if ( roleIds != null )
 			this.roleIds = new HashSet<String>(roleIds);
+	}
+	/**
+	 * Adds the given role IDs to those already held, where the setter would replace them;
+	 * a null collection is ignored.
+	 * @param roleIds
+	 */
+	public void addRoleIds(Collection<String> roleIds) {
+		if ( roleIds != null )
+			this.roleIds.addAll(roleIds);
 	}
 	
 	/**
